When a tour comes back short or empty, nothing on the device explains why. The parser settles on a country code, which may be stored, suggested by the device or replaced, and silently leaves out every page without settings for that code. The log should show which country code was used and where it came from, and for both the pre-registration and the profile tour which pages were kept and which were dropped. A missing country code or a tour left with no pages should stand out as a warning. The parsed result must stay exactly as it is.

The parser makes two quiet decisions that shape what the user sees. First it settles on a country code: when the stored one is null or empty it takes the ISO code suggested by the device, and if that is "IL" in any letter case it uses "is" instead. Then, for the "first" and "profile" arrays, it keeps a page only when TourPageMapper.hasSettings accepts the name for that code. Neither if has an else, so a rejected page leaves no trace, and neither does the route by which the code was chosen.

That makes a short tour hard to diagnose. An array with no accepted page simply yields an empty list, which looks the same as the server having sent no pages at all. The cause could be the server's answer, a stale stored code, an odd device suggestion or the "IL" replacement, and each calls for a different fix. What I need from the log is the inputs to the filter and its outcome, so that these cases can be told apart from a single run.

For the country code I want one line per parse that names the source. On the fallback path I hold on to the suggestion before the "IL" check, because afterwards the variable may already contain "is" and the original value is gone. With an empty stored code and a device suggesting "IL", the present code filters with "is" and says nothing. The new code still filters with "is" and logs that there is no stored country code, that the device suggests 'IL' and that 'is' is used. With a stored "gb" it logs that the stored code 'gb' is used.

There is a third case. The device may suggest a null or empty code, and the present code passes that straight on to the filter. I don't want to change that here, since picking a default would alter which pages come out. It does deserve a warning, though, because every later decision rests on a code that isn't there.

For the pages I collect the rejected names beside the accepted ones and write one line per tour when its loop ends. Logging every rejection inside the loop would be a little less code, but it would scatter one fact over many lines and still not show what was kept. Suppose "first" holds "intro" and "payment", and only "intro" has settings for "is". Today the kept list is just "intro" and "payment" vanishes. Afterwards the list is the same, and the log says the pre-registration tour for 'is' kept [intro] and dropped [payment].

A tour with no kept pages goes out at warning level, anything else at debug level. An empty array from the server also triggers the warning, which I think is right, and the message separates the two situations: both lists are empty when the server sent nothing, while the dropped list is filled when the filter removed everything. Since both tours need the same wording and the same choice of level, that part belongs in one small private method rather than being written out twice.

Each loop currently reads the same array element once for the check and again for the add. A third read for the dropped list would be clumsy, so I read the name once per pass and use it for all three. The name that is checked is then plainly the one that is logged. Order and duplicates are unaffected: a name that appears twice and passes is still added twice, and one that fails twice shows up twice among the dropped. The tour_pages call only constructs the parser with no arguments, so it needs no change.

A test should pin the result first: the same kept pages, in the same order, for a mix of accepted, rejected and repeated names. On the logging side it should cover a stored code, a suggested "il" in lower case that turns into "is", an empty suggestion that warns, and a tour whose pages are all rejected, which should warn and name them. Page names and country codes are all that is written, so the output carries nothing personal beyond the country.

@@ -10,6 +10,7 @@
 import com.veldevia.android.legacy.GettApplication;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldevia.android.legacy.api.ApiException;
 import com.veldevia.android.helpers.TourPageMapper;
@@ -25,6 +26,21 @@
 
 public class TourSettingsParser extends ApiBaseJSONParser {
 
+    private static final java.lang.String TAG = "TourSettingsParser";
+
+    // Logs what the country filter left of one tour. A tour without pages is a warning, because it
+    // is still returned and carries no other sign of why it is empty.
+    private static void logTourPages(java.lang.String tourName, ArrayList<java.lang.String> keptPages,
+                                     ArrayList<java.lang.String> droppedPages, java.lang.String countryCode) {
+        java.lang.String message = tourName + " tour for country code '" + countryCode + "': kept "
+                + keptPages + ", dropped " + droppedPages;
+        if (keptPages.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public Object parse(JSONObject json) throws JSONException, ApiException {
         ArrayList<TourSettings> toursSettings = new ArrayList<>(2);
@@ -35,25 +51,39 @@
         // no stored country code, fall back to the one suggested by the device
         if(TextUtils.isEmpty(countryCode)) {
             countryCode = DeviceUtils.findSuggestedCountryInfo(GettApplication.getContext()).getIso();
+            java.lang.String suggestedCode = countryCode;
             // A device-suggested "IL", in any letter case, is replaced by "is" before filtering; a
             // stored code is never rewritten.
             if("IL".equalsIgnoreCase(countryCode)){
                 countryCode = "is";
             }
+            if(TextUtils.isEmpty(countryCode)) {
+                Log.w(TAG, "No stored country code and the device suggests none");
+            } else {
+                Log.d(TAG, "No stored country code, device suggests '" + suggestedCode
+                        + "', using '" + countryCode + "'");
+            }
+        } else {
+            Log.d(TAG, "Using stored country code '" + countryCode + "'");
         }
 
         //before registration
         JSONArray noProfileArray = getArray(json, "first");
         TourSettings noProfileTour = new TourSettings();
         ArrayList<java.lang.String> preRegistrationPages = new ArrayList<>();
+        ArrayList<java.lang.String> droppedPreRegistrationPages = new ArrayList<>();
         int i;
         // Server order is kept, and a page name that appears twice and passes the check is added
         // twice.
         for (i = 0; i < noProfileArray.length(); i++) {
-            if (TourPageMapper.hasSettings(noProfileArray.getString(i), countryCode)) {
-                preRegistrationPages.add(noProfileArray.getString(i));
+            java.lang.String page = noProfileArray.getString(i);
+            if (TourPageMapper.hasSettings(page, countryCode)) {
+                preRegistrationPages.add(page);
+            } else {
+                droppedPreRegistrationPages.add(page);
             }
         }
+        logTourPages("Pre-registration", preRegistrationPages, droppedPreRegistrationPages, countryCode);
 
 
         // An empty list gives an empty array, so a tour can end up with no pages rather than a
@@ -68,11 +98,16 @@
         JSONArray withProfileArr = getArray(json, "profile");
         TourSettings withProfileTour = new TourSettings();
         ArrayList<java.lang.String> profilePages = new ArrayList<>();
+        ArrayList<java.lang.String> droppedProfilePages = new ArrayList<>();
         for (i = 0; i < withProfileArr.length(); i++) {
-            if (TourPageMapper.hasSettings(withProfileArr.getString(i), countryCode)) {
-                profilePages.add(withProfileArr.getString(i));
+            java.lang.String page = withProfileArr.getString(i);
+            if (TourPageMapper.hasSettings(page, countryCode)) {
+                profilePages.add(page);
+            } else {
+                droppedProfilePages.add(page);
             }
         }
+        logTourPages("Profile", profilePages, droppedProfilePages, countryCode);
         java.lang.String[] withProfileStrArr = profilePages.toArray(new java.lang.String[0]);
         withProfileTour.setPagesFromServer(withProfileStrArr);
         withProfileTour.setCountryCode(countryCode);
